When a captive portal instance is saved onto a VAP, the RADIUS settings and the per-user rate limits are allowed or held back by one single answer. A caller who wants the portal's RADIUS servers on the VAP but wants to keep the VAP's own bandwidth limits cannot have that, nor the reverse. Let callers decide on the two groups independently. Neither group may be copied while the portal admin mode is off, and existing callers that give one answer for both must get exactly what they get today.

The copy from an instance to a VAP treats attributes in two ways. Some, such as apCaptivePortalVerifyMode, are written whenever they are present. Others are written only when cpEnabsleTo is true, and that local is the admin mode just stored on item combined with the allowCpMerge argument. Everything behind that one local therefore moves together, whatever the individual attribute means.

Two quite different groups sit behind it. apCaptivePortalUserDownRate and apCaptivePortalUserUpRate go to setBwMaxDown and setBwMaxUp, which are limits on traffic. The other fourteen gated names concern RADIUS: the accounting switch, four servers, four keys, and the retry counts, timeouts and period. Wanting one group says nothing about wanting the other, yet the signature has room for only one answer.

A caller cannot work around this cleanly. Passing true and then restoring the old rates on the VAP means knowing which fields the copy touches, and repeating that knowledge outside this class. Passing false and copying the RADIUS values by hand is worse, because the mapping from attribute names to VAP fields, including the shift by one in the server numbering, would then exist twice. The choice belongs where the mapping already is.

So I want a second form of saveParamsToVap that takes two booleans, one for RADIUS and one for the rates. The existing form stays with its signature and passes its single argument for both. SnmpWirelessAdapter calls saveParamsToVap with item and allowCpMerge, and that call has to keep compiling and keep its meaning, so replacing the old signature is not an option.

I consider letting the caller name the individual attributes to leave out, since the loop works on names anyway. That is more flexible than anything the code suggests a need for, and it opens questions such as whether apCaptivePortalVerifyMode may be left out too. It also lets a caller copy a server without its key, which makes little sense. Two groups match the line that the names themselves already draw.

The weak point of two neighbouring booleans is that they can be swapped without the compiler noticing. An enum of groups would avoid that, but it adds a type for exactly two values, and the present method already speaks in booleans. I accept the risk and describe each parameter in the Javadoc, with RADIUS first and rates second, so that the order is stated where a caller looks.

The admin mode must keep its say over both groups. Today, if the attribute maps to off, nothing gated is copied even when allowCpMerge is true. I read the mode back from item once, after it has been stored, and combine it with each argument separately into mergeRadius and mergeRates. Allowing a group then remains a permission and never a way around a portal that is switched off.

For the RADIUS names I prefer to state the gate once rather than on fourteen branches. They move into a private method, saveRadiusParamToVap, which handles one attribute, and the loop calls it only when mergeRadius is true. With two flags in play, a long chain repeating one or the other on every branch invites a wrong flag on a single line, and such a slip would be hard to spot in review. The two rate branches stay in the loop with mergeRates.

One name needs care in that move. apCaptivePortalUserMobilityDomain stands in the middle of the RADIUS branches but has no gate, so it is copied even when cpEnabsleTo is false. It has to stay in the loop, ahead of the RADIUS call, with its condition unchanged. If it slipped into the new method, an instance with the portal off would stop passing its mobility domain to the VAP, which nobody asks for.

The order of the branches otherwise carries no meaning, because every condition compares propName with a different literal and at most one can match. Handing every remaining name to the RADIUS method is safe for the same reason: a name it does not know falls through its chain and nothing is written. That includes apCaptivePortalAdminMode, which the loop still visits and which is still ignored there. A rate attribute that is held back reaches the method too when RADIUS is allowed, and is ignored as well.

Take an instance whose admin mode maps to on, with apCaptivePortalUserDownRate at 2048 and apCaptivePortalRadiusAcctRetryCount at 3. Under the present lines, allowCpMerge true sets the maximum down rate to 2048 and the accounting retry count to 3, while false sets neither. With the new form, true for RADIUS and false for rates sets the retry count to 3 and leaves the down rate that item already has. Swapping the two answers gives 2048 and leaves the retry count alone.

Now let the same instance have an admin mode that maps to off, and add a mobility domain. Today a call with allowCpMerge true copies the mobility domain and neither of the other two values. The new form called with true for both does the same, since mergeRadius and mergeRates are both false. The old form called with true arrives at the very same pair of flags, so its outcome does not move either.

Several comments need mending along the way. The class header says that the admin mode decides whether the RADIUS, bandwidth and accounting settings are copied, which leaves out the caller's part and hides that the groups can now be separated. The remarks on the gate speak of a single flag and of allowCpMerge, which no longer exists at that spot. The note about the server numbers moves with the branches it explains, because the keys still follow the same shift.

A test should pin down the four combinations of the two answers with the admin mode on, checking one rate and at least one RADIUS field each time against values set on the VAP beforehand. It should repeat the call allowing both with the mode off and expect both groups untouched but the mobility domain written. For the single-answer form, comparing its result with the new form given the same answer twice covers compatibility. A check of all four servers and keys is worthwhile too, since those assignments change place.

@@ -3,8 +3,9 @@
  * formatted creation time, skip flag, related SSID and cluster mode, plus the named attributes
  * inherited from WpAttributesInfo. getValue serves the table by mapping each CpInstanceField
  * column to one of these values. saveParamsToVap copies the instance's attributes onto a
- * WIFIVirtualAPInfo. The admin mode attribute must be present, and it decides whether the RADIUS,
- * bandwidth and accounting settings are copied as well.
+ * WIFIVirtualAPInfo. The admin mode attribute must be present. Only when it is on can the RADIUS
+ * settings (accounting included) and the user rates be copied as well, and the caller allows or
+ * holds back each of these two groups.
  */
 package org.cyberix.ems.web.common.module.wireless.common.captivePortal;
 
@@ -195,19 +196,35 @@
     }
 
     /**
+     * Copies the attributes onto item with one answer for both gated groups: allowCpMerge allows
+     * or holds back the RADIUS settings and the user rates together.
+     */
+    public void saveParamsToVap(WIFIVirtualAPInfo item, boolean allowCpMerge) throws CyberixException {
+        saveParamsToVap(item, allowCpMerge, allowCpMerge);
+    }
+
+    /**
      * Writes only the VAP fields whose matching attribute is present; fields without an attribute
-     * keep their current values in item.
-     */
-    public void saveParamsToVap(WIFIVirtualAPInfo item, boolean allowCpMerge) throws CyberixException {
-        // The admin mode is read and applied before the loop, because the flag that gates the
-        // RADIUS and bandwidth copies is read back from item after this assignment.
+     * keep their current values in item. The RADIUS settings and the user rates are allowed
+     * separately, and neither group is copied while the admin mode is off.
+     *
+     * @param item             VAP that receives the values
+     * @param allowRadiusMerge true, if the RADIUS settings may replace those of the VAP
+     * @param allowRateMerge   true, if the user rates may replace the bandwidth limits of the VAP
+     */
+    public void saveParamsToVap(WIFIVirtualAPInfo item, boolean allowRadiusMerge, boolean allowRateMerge)
+            throws CyberixException {
+        // The admin mode is read and applied before the loop, because the flags that gate the
+        // RADIUS and rate copies depend on the mode read back from item after this assignment.
         PropItem apCaptivePortalAdminMode = getAttributes().get("apCaptivePortalAdminMode");
         if (apCaptivePortalAdminMode != null) {
             item.setApCaptivePortalAdminMode(OnOffEnum.getBoolByIdx(apCaptivePortalAdminMode.getValueAsInt()));
-            // True only when the admin mode just stored on item is on and allowCpMerge is true.
-            // For example, if the attribute maps to off, the user rates and RADIUS settings are
-            // skipped even when allowCpMerge is true.
-            boolean cpEnabsleTo = item.getApCaptivePortalAdminMode() && allowCpMerge;
+            // Each merge flag is true only when the admin mode just stored on item is on and the
+            // caller allows that group. For example, if the attribute maps to off, the user rates
+            // and RADIUS settings are skipped even when both groups are allowed.
+            boolean cpEnabled = item.getApCaptivePortalAdminMode();
+            boolean mergeRadius = cpEnabled && allowRadiusMerge;
+            boolean mergeRates = cpEnabled && allowRateMerge;
             // Visits every attribute once. Names that match no branch, including
             // apCaptivePortalAdminMode itself, are ignored.
             for (PropItem prop : getAttributes().values()) {
@@ -230,43 +247,14 @@
                     item.setApCaptivePortalTinyproxyTransportMode(CaptPortTinyproxyTransportMode.getById(prop.getValueAsInt()));
                 } else if (propName.equals("apCaptivePortalVerifyMode")) {
                     item.setApCaptivePortalVerifyMode(CaptPortVerifyMode.getById(prop.getValueAsInt()));
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalUserDownRate")) {
+                } else if (mergeRates && propName.equals("apCaptivePortalUserDownRate")) {
                     item.setBwMaxDown(prop.getValueAsLong());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalUserUpRate")) {
+                } else if (mergeRates && propName.equals("apCaptivePortalUserUpRate")) {
                     item.setBwMaxUp(prop.getValueAsLong());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAccounting")) {
-                    item.setRadiusEnable(UpDownEnum.getByIdx(prop.getValueAsInt()));
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServer1")) {
-                    // Portal servers 1 to 4 map to radiusIP, radiusIP1, radiusIP2 and radiusIP3,
-                    // so each VAP index is one lower than the attribute's number. The server keys
-                    // below follow the same shift.
-                    item.setRadiusIP(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServer2")) {
-                    item.setRadiusIP1(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServer3")) {
-                    item.setRadiusIP2(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServer4")) {
-                    item.setRadiusIP3(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServerKey1")) {
-                    item.setRadiusKey(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServerKey2")) {
-                    item.setRadiusKey1(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServerKey3")) {
-                    item.setRadiusKey2(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusServerKey4")) {
-                    item.setRadiusKey3(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAcctRetryCount")) {
-                    item.setApBssRadiusAcctRetryCount(prop.getValueAsInt());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAcctRetryTimeout")) {
-                    item.setApBssRadiusAcctRetryTimeout(prop.getValueAsInt());
                 } else if (propName.equals("apCaptivePortalUserMobilityDomain")) {
                     item.setUserMobilityDomain(prop.getValue());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAcctPeriod")) {
-                    item.setRadiusAcctPeriod(prop.getValueAsInt());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAuthRetryCount")) {
-                    item.setApBssRadiusAuthRetryCount(prop.getValueAsInt());
-                } else if (cpEnabsleTo && propName.equals("apCaptivePortalRadiusAuthRetryTimeout")) {
-                    item.setApBssRadiusAuthRetryTimeout(prop.getValueAsInt());
+                } else if (mergeRadius) {
+                    saveRadiusParamToVap(prop, item);
                 }
             }
         } else {
@@ -277,6 +265,46 @@
     }
 
     /**
+     * Copies one RADIUS attribute onto item; an attribute with any other name is ignored. The
+     * caller has to check first that the RADIUS settings may be merged.
+     */
+    private void saveRadiusParamToVap(PropItem prop, WIFIVirtualAPInfo item) throws CyberixException {
+        String propName = prop.getName();
+        if (propName.equals("apCaptivePortalRadiusAccounting")) {
+            item.setRadiusEnable(UpDownEnum.getByIdx(prop.getValueAsInt()));
+        } else if (propName.equals("apCaptivePortalRadiusServer1")) {
+            // Portal servers 1 to 4 map to radiusIP, radiusIP1, radiusIP2 and radiusIP3, so each
+            // VAP index is one lower than the attribute's number. The server keys below follow the
+            // same shift.
+            item.setRadiusIP(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServer2")) {
+            item.setRadiusIP1(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServer3")) {
+            item.setRadiusIP2(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServer4")) {
+            item.setRadiusIP3(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServerKey1")) {
+            item.setRadiusKey(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServerKey2")) {
+            item.setRadiusKey1(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServerKey3")) {
+            item.setRadiusKey2(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusServerKey4")) {
+            item.setRadiusKey3(prop.getValue());
+        } else if (propName.equals("apCaptivePortalRadiusAcctRetryCount")) {
+            item.setApBssRadiusAcctRetryCount(prop.getValueAsInt());
+        } else if (propName.equals("apCaptivePortalRadiusAcctRetryTimeout")) {
+            item.setApBssRadiusAcctRetryTimeout(prop.getValueAsInt());
+        } else if (propName.equals("apCaptivePortalRadiusAcctPeriod")) {
+            item.setRadiusAcctPeriod(prop.getValueAsInt());
+        } else if (propName.equals("apCaptivePortalRadiusAuthRetryCount")) {
+            item.setApBssRadiusAuthRetryCount(prop.getValueAsInt());
+        } else if (propName.equals("apCaptivePortalRadiusAuthRetryTimeout")) {
+            item.setApBssRadiusAuthRetryTimeout(prop.getValueAsInt());
+        }
+    }
+
+    /**
      * @return Get cluster mode
      */
     public ClusterMode getClusterMode() {
